The page indicator only works properly if it is bound once. Binding it again, to the same pager or another one, leaves it following everything it followed before, so an old pager can still move the marker and each page change is handled several times. No page is marked when binding finishes, until the pager next reports one. Adding or removing a single page also throws away and recreates every image. The indicator should follow only the pager bound last, show its current page as soon as it is bound, and keep existing images when the page count changes.

The indicator's whole job is to mirror one ViewPager2: one image per page, the current page drawn with selectBg and the rest with unSelectBg. At present bind stores the pager, calls layoutItem and then bindViewpager. That last step creates a fresh anonymous AdapterDataObserver and a fresh anonymous OnPageChangeCallback and hands both over. Nothing keeps a reference to either, so nothing can ever take them back.

That is harmless for a single bind and wrong for every later one. If bind runs twice for the same pager, its adapter holds two observers and the pager holds two callbacks, each doing the same work. If the second call brings another pager, the first one still has a callback that calls selectItem on this view. Swiping the old pager to position 2 then marks item 2 of an indicator that is supposed to describe the new pager.

The second gap is the marker right after binding. layoutItem gives every image unSelectBg, and bind never calls selectItem. Registering a page callback does not replay the page already showing. A pager that has not been laid out yet reports its page later, which hides the problem, but one that is already settled reports nothing until the user moves. In the meantime the indicator shows a row with no current page.

The third weakness is the rebuild. onChanged, onItemRangeInserted and onItemRangeRemoved all end in layoutItem, which calls removeAllViews, clears items and creates every ImageView again. The images differ only in their drawable and in the margin after them, so going from 3 pages to 4 needs one new image, not four. selectItem has the same habit: it writes unSelectBg to every image before marking one, although at most two of them change.

I take these together because they share one cause: the class remembers neither what it is attached to nor what it has already drawn. Once it knows the observed adapter and the marked image, releasing, marking and adjusting all become short. Fixing only the registration would still leave a second bind wiping the marker, since layoutItem resets everything.

For the registrations, I make the observer and the page callback properties of the view, one instance each for its lifetime. Their bodies can stay as they are, because they already go through viewPager2, layoutItem and selectItem rather than capturing a particular pager. A separate release step unregisters both before bind stores the new pager. The alternative is to ignore a bind that passes the pager already held, but that misses a pager whose adapter has been replaced, which is a good reason to bind again.

That replaced adapter is why I keep the observed adapter in its own field. Asking the old pager for its adapter at release time could return a different object from the one the observer is registered with, and RecyclerView.Adapter throws an IllegalStateException when asked to unregister an unknown observer. With observedAdapter set at registration and cleared at release, the pair always matches. Removing the page callback is safe even if it was never registered, so the first bind needs no special case.

For the marker I hold the marked ImageView itself rather than an index. selectItem works out its target exactly as today, with minOf(position, items.size - 1), returns if that image is already marked, and otherwise sets unSelectBg on the previous one and selectBg on the new one. An index would need checking against the list after every shrink, whereas an image reference only has to be dropped when that image is removed. bind then calls selectItem with the pager's currentItem straight after layoutItem, and with no pages the existing empty check still returns early.

layoutItem becomes an adjustment towards the adapter's itemCount. It removes images from the end while there are too many and appends unselected ones while there are too few. Working only at the end is enough even when a page disappears from the middle, because the images carry no page-specific content. The bare reads of selectBg and unSelectBg stay where they are, so a layout that lacks one of the drawables still fails at the same point.

Margins need care in this scheme. Today the countdown loop gives marginEnd to every image except the one created when i is 1, which is the last. When images survive, the former last one has to gain the gap if another follows it, and the new last one has to lose it after a removal. I therefore go over all items once the count is right, set the margin to itemMargin.toInt() or 0 by position, and assign the layout params back so the view lays out again. That costs a few cheap assignments and avoids tracking which image used to be last.

Take a pager with 3 pages on currentItem 1, bound twice. With the present code the second bind discards the three images, creates three more, and leaves all of them with unSelectBg. If the adapter then announces one inserted page, both observers fire and each builds four images, eight in total. With the new code the second bind finds three images already there, sees that image 1 is marked and leaves it so. The insertion reaches one observer, which appends a single image and gives the third one its gap.

For shrinking, take 5 images with index 4 marked and an adapter that drops to 3 pages. Today all images are recreated and selectItem clamps to index 2. In the new code the last two images go, the marked one among them, so the reference is cleared. The clamp then picks index 2, which gets selectBg, and its margin becomes 0. If the pager later reports a different current page, the callback moves the marker from there as usual.

One side effect of removeAllViews deserves keeping. It also clears any children that a layout may have placed inside the view. I keep that call for the case where items is empty, so the first build still starts from a clean view. A child inserted from outside after binding would no longer be swept away by the next page change, but that is probably not something anyone does with an indicator. The early return in bind for a pager without an adapter stays ahead of the release, so such a call still does nothing and an earlier binding carries on.

Callers need no change: StyleApps calls vpTable?.bind(appsVp), and that signature and its meaning hold. A test should bind to a pager on page 1 of 3 and check that the second child is marked at once, then bind again and check that the children are the same instances. It should also bind to a second pager and check that moving the first leaves the marker alone, grow and shrink the adapter while checking margins and the surviving children, and replace a pager's adapter before rebinding to pin down the release path.

@@ -2,8 +2,9 @@
  * Draws one image per ViewPager2 page as a page indicator, marking the current page with the
  * selected drawable and every other page with the unselected one. Both drawables and the spacing
  * come from layout attributes read in the constructor. bind must be given a pager that already has
- * an adapter. It builds the items, then registers an adapter observer that rebuilds them when
- * pages are added or removed, and a page callback that moves the selection.
+ * an adapter. It lets go of the pager bound before, builds the items and marks the current page.
+ * From then on an adapter observer adds or drops only the items that differ when pages are added
+ * or removed, and a page callback moves the selection.
  */
 package com.valdetra.launcher8.views
 
@@ -29,10 +30,42 @@
     private lateinit var unSelectBg: Drawable
     private var viewPager2: ViewPager2? = null
     /**
+     * Adapter that adapterObserver is registered with. The pager may have been given another
+     * adapter since, so it is remembered here.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The one item that shows the selected drawable, or null while none does.
+     */
+    private var selectedItem: ImageView? = null
+    /**
      * Gap in pixels placed after every item except the last.
      */
     private var itemMargin = 0f
     private val resMap = HashMap<String, String>()
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full data change, a range insert and a range removal each bring the items to the new
+        // page count.
+        override fun onChanged() {
+            layoutItem()
+            // The marked item may have been dropped, so the pager's current page is marked again.
+            selectItem(viewPager2!!.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectItem(position)
+        }
+    }
 
     constructor(context: Context?): this(context, null)
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
@@ -66,7 +99,7 @@
 
 
     /**
-     * Bind ViewPage2
+     * Bind ViewPage2, in place of any pager bound before
      */
     fun bind(viewPager2: ViewPager2) {
         // Without an adapter there is no page count, so binding is skipped and no observer or
@@ -74,8 +107,11 @@
         if (null == viewPager2.adapter) {
             return
         }
+        this.releaseViewpager()
         this.viewPager2 = viewPager2
         this.layoutItem()
+        // A newly registered page callback is not told about the page already showing.
+        this.selectItem(viewPager2.currentItem)
         this.bindViewpager()
     }
 
@@ -83,30 +119,19 @@
      * bind the viewpager
      */
     private fun bindViewpager() {
-        viewPager2!!.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // A full data change, a range insert and a range removal each rebuild the indicator.
-            override fun onChanged() {
-                layoutItem()
-                // A rebuild resets every item to unselected, so the pager's current page is marked
-                // again.
-                selectItem(viewPager2!!.currentItem)
-            }
+        val adapter = viewPager2!!.adapter!!
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        viewPager2?.registerOnPageChangeCallback(pageCallback)
+    }
 
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                onChanged()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                onChanged()
-            }
-
-        })
-        viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectItem(position)
-            }
-        })
+    /**
+     * Stop following the pager bound before, if there is one
+     */
+    private fun releaseViewpager() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+        viewPager2?.unregisterOnPageChangeCallback(pageCallback)
     }
 
     /**
@@ -116,39 +141,47 @@
         // After the page count drops, the old position may be past the last item: that item is
         // selected then.
         if (items.isEmpty()) return
-        for (item in items) {
-            item.setImageDrawable(unSelectBg)
-        }
         // For example, with 3 items and position 5, minOf gives index 2, which marks the last
         // item.
-        items[minOf(position, items.size - 1)].setImageDrawable(selectBg)
+        val item = items[minOf(position, items.size - 1)]
+        if (item === selectedItem) return
+        selectedItem?.setImageDrawable(unSelectBg)
+        item.setImageDrawable(selectBg)
+        selectedItem = item
     }
 
     /**
-     * Draw bit controls
+     * Draw bit controls, adding or dropping only as many as the page count differs by
      */
     private fun layoutItem() {
-        removeAllViews()
-        items.clear()
+        // The first build clears any child that came with the layout.
+        if (items.isEmpty()) removeAllViews()
         // Both backgrounds must have been set through the layout attributes
         selectBg
         unSelectBg
-        val adapter = viewPager2!!.adapter
-        // Counting down puts i = 1 on the last item: with 3 pages the first two items get
-        // marginEnd and the third gets none.
-        for (i in adapter!!.itemCount downTo 1) {
+        val count = viewPager2!!.adapter!!.itemCount
+        while (items.size > count) {
+            val item = items.removeAt(items.size - 1)
+            removeView(item)
+            if (item === selectedItem) selectedItem = null
+        }
+        while (items.size < count) {
             val item = ImageView(context)
             val params = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            if (i > 1) {
-                params.marginEnd = itemMargin.toInt()
-            }
             item.layoutParams = params
             item.setImageDrawable(unSelectBg)
             items.add(item)
             addView(item)
         }
+        // A kept item may have become the last one or stopped being it: with 3 pages the first
+        // two items get marginEnd and the third gets none.
+        for (i in items.indices) {
+            val params = items[i].layoutParams as LayoutParams
+            params.marginEnd = if (i < items.size - 1) itemMargin.toInt() else 0
+            items[i].layoutParams = params
+        }
     }
 }
